The home-page opportunity card fills its list once, when it is built, and never again. A tap on the title runs the query afresh and uses that new result to decide whether to open the condition list, while the card keeps showing the old groups. So the card can show groups while a tap does nothing, or show nothing while a tap opens the list. Whenever the title is tapped, the card should show the same counts and sums that the tap's decision was based on.

Today `initView` builds the grouped list once. It calls `setData()`, passes the result straight into a new `OpportunityItemAdapter` and sets that adapter on `lvList`. After that, nothing touches the adapter again. `onClick` calls `setData()` a second time, but it only reads `size()` from that second result to decide whether to start `OppListInConditionAc` with flag 1002. The fresh groups are then thrown away. What the card displays and what the tap acts on come from two different queries, taken at different times.

The home fragment creates the item once with `new OpportunityItem(mContext)` and adds its view to the content layout. Because of that, the construction-time snapshot can stay on screen for a long time while chances change state underneath it. The mismatch is not cosmetic. It decides whether a tap does anything at all.

Here is one example. At construction there are two chances in state 1, with amounts 100 and 50. The card shows state 1, count 2, sum 150. Later both chances move to state 3, which matches no case in the switch. A tap now gets an empty list from `setData()`, so nothing opens, yet the card still says state 1 has two chances worth 150. The reverse case also happens. The card is built with no chances in states 1, 2, 5 or 6, so it shows no groups. Later one state 6 chance worth 20 appears. A tap opens the condition list from a card that showed nothing to tap on.

The fix is to make every run of the query also feed the display. I plan to add one private step that calls `setData()`, stores the result in a field, builds a new adapter from it and sets that adapter on `lvList`. `initView` will call this step, so construction behaves exactly as before. `onClick` will call it first and then test the stored list's size. The display and the decision then share one query, and each tap still costs a single query, just as it does now.

I considered keeping the existing adapter and calling `notifyDataSetChanged` after changing the list it was given. That would only be correct if `OpportunityItemAdapter` keeps a reference to the caller's list rather than a copy. That still has to be checked, and I would rather not depend on it. Building a new adapter with the same constructor the file already uses, and setting it again on `lvList`, works whichever way the adapter stores its data. `ListViewInScrollView` probably measures its full height from the adapter, and setting a new adapter triggers a new layout, so the card's height should follow the number of groups.

`setData()` itself does not change. It still folds chances into the four accumulators for states 1, 2, 5 and 6, still drops other states and still returns only the non-empty groups in the order 1, 2, 5, 6. The `flag` extra and its value 1002 stay as they are, and so do `getTitle`, `getView` and the bound fields, so the fragment and the generated view binding are unaffected. The `adapter` field stays and now holds whichever adapter is currently shown.

For edge cases, an empty result now clears the list on screen instead of leaving old rows behind, and the tap still does nothing in that case. The refresh happens before the activity starts, so after the user comes back the card shows the groups as they stood at the tap. It can still drift after that point. Refreshing on return would need a hook that the fragment calls, which is outside this piece of work. The header comment, the comment in `initView` and the comment in `onClick` describe the old build-once behaviour, so they need rewording to match.

A test should build the item over a store with state 1 chances, then move them to state 3 and tap. It should assert that the adapter on `lvList` now has zero items and that no activity was started. A second test should start with an empty store, add one state 6 chance with amount 20 and tap. It should assert that the adapter holds one entry with state 6, count 1 and sum 20, and that `OppListInConditionAc` was started with flag 1002.

@@ -2,8 +2,9 @@
  * Builds a home-page card that lists sales chances grouped by state, each group with its count and
  * summed sales amount. setData reads chances from ChanceOperation.getChanceListByState and folds
  * them into four accumulators for states 1, 2, 5 and 6. It returns only the groups that have at
- * least one chance, in that state order. The list feeds an OpportunityItemAdapter at construction.
- * Tapping the title reruns the query and opens OppListInConditionAc with flag 1002 only when some
+ * least one chance, in that state order. The list feeds an OpportunityItemAdapter at construction,
+ * and every tap on the title reruns the query, rebuilds the adapter from the fresh groups so the
+ * card shows what the tap acted on, and opens OppListInConditionAc with flag 1002 only when some
  * group is non-empty.
  */
 package com.day.salecrm.module.homepage.item;
@@ -41,6 +42,8 @@
     private View view;
     private ChanceOperation chanceOperation;
     private OpportunityItemAdapter adapter;
+    // The groups currently shown by lvList, from the most recent query.
+    private ArrayList<OpportunityAdapterEntity> groups;
 
     public OpportunityItem(Context context) {
         this.context = context;
@@ -52,8 +55,19 @@
     }
 
     private void initView() {
-        // The adapter gets the grouped list as it stands at construction.
-        adapter = new OpportunityItemAdapter(context, setData());
+        // The adapter gets the grouped list as it stands at construction; taps refresh it.
+        refreshList();
+    }
+
+    /**
+     * Reruns the query and puts the result on screen, so the groups the list shows are always the
+     * groups the last check was made against.
+     */
+    private void refreshList() {
+        groups = setData();
+        // A new adapter is set rather than changing the old one's data, so it does not matter
+        // whether the adapter keeps the list it was given or a copy of it.
+        adapter = new OpportunityItemAdapter(context, groups);
         lvList.setAdapter(adapter);
     }
 
@@ -68,9 +82,11 @@
 
     @OnClick(R.id.ll_title)
     public void onClick() {
-        // Each tap runs a fresh query. A tap does nothing unless at least one chance has state 1,
-        // 2, 5 or 6.
-        if (setData().size() > 0) {
+        // Each tap runs a fresh query and shows its result before deciding, so the card never
+        // disagrees with what the tap does. A tap does nothing unless at least one chance has
+        // state 1, 2, 5 or 6.
+        refreshList();
+        if (groups.size() > 0) {
             Intent intent = new Intent(context, OppListInConditionAc.class);
             intent.putExtra("flag", 1002);
             context.startActivity(intent);
